When setting a lock pattern, a matching second drawing still counts after the user draws something different or too short. Only the latest drawing should be able to confirm the first, and a mismatched drawing should be wiped from the grid, so the outcome follows what was last drawn.

The completion listener writes confirmPattern in one place only, when a drawing equals tempPattern. A different drawing of four or more characters just shows the "Patterns are incorrect" toast, and a shorter one leaves both stored patterns alone, as the comment says. So a match, once made, survives every later attempt. Because setAutoClear(false) is in force, the mismatched drawing is also not cleared by this branch, although the user has just been told it is wrong.

Take "1234", "1234", then "1235". Today the third drawing produces the toast, yet confirmPattern is still "1234". The next button probably treats two equal fields as ready to save, so a press would store a pattern the user has just moved away from. With the new behaviour confirmPattern is null after "1235" and tempPattern is still "1234". The sequence "1234", "1234", "12" has the same fault today and also ends with confirmPattern null afterwards.

I drop the old match at the start of onPatternComplete, before the length check, instead of resetting it separately in the mismatch and short branches. One statement then covers every outcome, and the equal branch sets the field again when the new drawing really matches. I keep tempPattern, since the first drawing is still what the user has to repeat; throwing it away would force a restart after a single slip. In the mismatch branch I clear the grid before the existing toast, which treats a rejected drawing the way short ones are already treated. The toast text stays as it is.

Two comments describe the old rules, and the one about when the grid is cleared has to mention mismatches too. A test should pin down that both "1235" and "12" after a match leave confirmPattern null and tempPattern "1234", that drawing "1234" once more restores the match, and that a mismatch clears the grid. It should also check that the first accepted drawing still lands in tempPattern.

@@ -49,7 +49,7 @@
         // The next button stays hidden until a drawing of at least four characters is completed.
         nextBtnText.setVisibility(View.GONE);
         // The grid is cleared explicitly with clearPattern at each stage change and after short
-        // drawings.
+        // or mismatched drawings.
         patternView.setAutoClear(false);
 
         pas_clear.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +109,18 @@
         patternView.setOnPatternCompleteListener(new LockPatternView.OnPatternCompleteListener() {
             @Override
             public void onPatternComplete(String attemptPassword) {
-                // Drawings shorter than four characters are cleared and leave both stored patterns
+                // Only the latest drawing can confirm the first one, so an earlier match stops
+                // counting as soon as another drawing is completed.
+                confirmPattern = null;
+
+                // Drawings shorter than four characters are cleared and leave tempPattern
                 // unchanged.
                 if (attemptPassword.length() >= 4) {
                     Log.e("patternView", "pattern complete");
                     nextBtnText.setVisibility(View.VISIBLE);
 
-                    // A later equal drawing becomes confirmPattern, and a different one only shows
-                    // a toast without replacing either field.
+                    // A later equal drawing becomes confirmPattern, and a different one is cleared
+                    // from the grid with a toast while tempPattern stays for another attempt.
                     if (tempPattern == null) {
                         tempPattern = attemptPassword;
                         nextBtnText.setVisibility(View.VISIBLE);
@@ -124,6 +128,7 @@
                     } else if (tempPattern != null && tempPattern.equals(attemptPassword)) {
                         confirmPattern = attemptPassword;
                     } else {
+                        patternView.clearPattern();
                         if (tempPattern != null)
                             Toast.makeText(mContext, "Patterns are incorrect, please reset them.", Toast.LENGTH_SHORT).show();
                     }
